The status listing ignores the sort order it is given. Every caller picks a SortOrder, and the WhatsApp status screen asks for newest first, yet status entries come back in whatever order the file system lists the folder. That order is effectively arbitrary and differs between devices. The audio, video and download lists already honour name and time orders.

The status list should honour them too. Name orders should compare names without their extension, ignoring case. Time orders should use each file's modification time. Any other value should keep today's listing order.

Today getStatusFiles takes a SortOrder but never reads it, and its doc comment says so. It lists the status directory with listFiles and converts each video or image File into a ModelFile in that order. The other three sources pass the order to MediaStore as an ORDER BY on TITLE or DATE_MODIFIED. Only this source has no database behind it to do the sorting. listFiles makes no promise about order, so the status screen can show the same files in a different order on different devices or file systems. That screen asks for TIME_DESC and most likely expects the newest statuses at the top.

The natural place to sort is the File array, before the loop builds ModelFile objects. There I have the file name and lastModified without needing any accessor on ModelFile.

Sorting the finished ArrayList afterwards would be the other option. It would depend on getters whose names this class never uses. All it calls on ModelFile is the constructor, so I keep the sort on File and leave the loop's conversion unchanged.

The mapping follows the ORDER BY mapping used elsewhere in the class:
- NAME_ASC and NAME_DESC compare the name without its extension, which is what becomes the entry's title.
- TIME_ASC and TIME_DESC compare modification time.
- Any other value, including null, returns before sorting, just as the MediaStore paths pass a null orderBy and keep the provider's default. Those callers keep exactly today's order.

For the descending orders I wrap the ascending comparator with Collections.reverseOrder rather than writing two more comparators. Arrays.sort on objects is stable and a reversed comparator still reports ties as zero, so files with equal keys keep their listFiles order in both directions.

I compare names ignoring case. Status file names are generated and mix cases. A plain compareTo would put every upper-case name before every lower-case one, which is not what a user means by a name order.

Time comparison needs care. Calling lastModified inside the comparator costs a file-system call per comparison. A file rewritten while the sort runs would also make the comparator inconsistent. TimSort can throw IllegalArgumentException on an inconsistent comparator, and that would end the AsyncTask. So I read each file's lastModified once into a map keyed by File before sorting and compare the cached values. File's equals and hashCode are based on the path, so the lookups are safe. I compare the longs by hand rather than with Long.compare, to stay off newer API levels.

The extension stripping now has two users, the comparator and the loop. I move the existing inline expression into a small private helper so the sort key is, by construction, the same string that becomes the entry's name. The helper keeps the old behaviour exactly, including the edge case of a dot-file like ".nomedia". There lastIndexOf gives 0 and the result is an empty string, as before.

Sorting happens only inside the existing files-not-null branch, so a missing or unreadable folder still gives an empty list. The filter that keeps only video and image types still runs after sorting, so filtered-out files cannot affect the relative order of kept ones. The doc comment that says the order is not applied becomes false and must describe the new behaviour. The new imports are Arrays, Collections, Comparator, HashMap and Map.

For an example, suppose listFiles returns b.mp4, a.jpg and C.jpg, with lastModified of 100000, 300000 and 200000 milliseconds.
- Today every order yields b, a, C.
- With TIME_DESC the list becomes a, C, b.
- With TIME_ASC it becomes b, C, a.
- With NAME_ASC it becomes a, b, C, where a case-sensitive comparison would have given C, a, b.
- With NAME_DESC it becomes C, b, a.

A test should create such a folder and check these four orders. It should also check that an unrecognised order leaves the listFiles order, and that two files with the same modification time keep their relative order under both time orders.

@@ -32,6 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaLibrary {
 
@@ -183,8 +188,8 @@
 
 
     /**
-     * The order argument is not applied here, so entries come back in the order listFiles returns
-     * them.
+     * Name orders compare the file name without its extension, ignoring case; time orders compare
+     * the last modification time. Any other order keeps the order listFiles returns them in.
      */
     public static ArrayList<ModelFile> getStatusFiles(SortOrder order) {
         ArrayList<ModelFile> result = new ArrayList<ModelFile>();
@@ -198,10 +203,10 @@
         // files stays null when the folder is missing or cannot be listed, which yields an empty
         // list.
         if(files != null) {
+            sortStatusFiles(files, order);
             for (File file : files) {
-                String name = file.getName();
                 // The name without its extension.
-                name = name.lastIndexOf('.') < 0 ? name : name.substring(0, name.lastIndexOf('.'));
+                String name = stripExtension(file.getName());
                 // The id is the hash of the name without its extension, so "a.mp4" and "a.jpg" get
                 // the same id.
                 long id = name.hashCode();
@@ -246,6 +251,54 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Returns the file name without its extension; a name without a dot is returned unchanged.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+
+    /**
+     * Sorts the status files in place following the same SortOrder mapping as the MediaStore
+     * queries. The sort is stable, so ties keep their listFiles order; any other order returns
+     * without sorting.
+     */
+    private static void sortStatusFiles(File[] files, SortOrder order) {
+        Comparator<File> comparator;
+        if (order == SortOrder.NAME_ASC || order == SortOrder.NAME_DESC) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return stripExtension(a.getName()).compareToIgnoreCase(stripExtension(b.getName()));
+                }
+            };
+        } else if (order == SortOrder.TIME_ASC || order == SortOrder.TIME_DESC) {
+            // Read each time once so the comparator stays consistent while the sort runs.
+            final Map<File, Long> times = new HashMap<File, Long>();
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = times.get(a);
+                    long right = times.get(b);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+        } else {
+            return;
+        }
+
+        if (order == SortOrder.NAME_DESC || order == SortOrder.TIME_DESC) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Arrays.sort(files, comparator);
     }
 
 
